The meal comparison screen sets its theme by calling setTheme on the host activity's context every time the fragment is created. That changes the whole activity's theme as a side effect of opening one page. The theme is also fixed when the view is built, so switching the theme while the screen sits in the background leaves it in the old colours until it happens to be recreated.

The theme should apply only to this screen's own views. When the user comes back after a theme switch, the screen should rebuild in the new theme without losing the user's current meal order.

At the moment onCreate reads ReaderDisplay.themeMode and calls getContext().setTheme with one of three styles. Value 0 gives BlueSky, value 1 gives DarkSky, and anything else gives Ocean. The fragment's context is the host activity, so the call changes the activity's theme, not just this fragment's. Every time a page of this kind is created, for example by a pager building a new instance, the activity is re-themed as a side effect. Whatever else that activity inflates afterwards probably picks up whichever NoActionBar variant the most recent fragment chose.

The second weakness is timing. The theme is decided once, in onCreate. onResume only calls ReaderDisplay.tintIcons(null) again. If the theme changes while this screen is paused, and themeMode is a static on ReaderDisplay so that can happen from anywhere, the list keeps the colours it was inflated with. The icons are re-tinted but the rows are not, so the screen looks half converted.

I want the theme scoped to the fragment's views. The usual way is to wrap the context in an android.view.ContextThemeWrapper carrying the chosen style and inflate through inflater.cloneInContext with that wrapper. The layout then resolves its attributes against the wrapper, and the activity's own theme is never touched. I also pass the themed context to CheckBoxListAdapter and to the LinearLayoutManager. The adapter probably inflates its rows from the context it is given, and in that case the rows follow the same theme as the container. The database lookup and ReaderDisplay.getInstance keep using getContext(), because they have nothing to do with styling.

Given that, onCreate no longer deals with themes. The choice moves to onCreateView, which is where the view is built. The three-way mapping becomes a small static helper so onCreateView can use it. The mapping keeps the existing rule exactly: 0 and 1 pick their own styles and every other value falls back to Ocean. For example, themeMode 2 gives AppTheme_Ocean_NoActionBar, and before this change it gave the same style, only applied to the activity.

To follow a theme switch, the fragment has to remember which themeMode its current view was built with. I store that in a new field in onCreateView, at the same moment the wrapper is made. In onResume I compare it with ReaderDisplay.themeMode. If they differ, I detach and re-attach the fragment in one transaction on its own fragment manager. That tears down the view and runs onCreateView again.

I prefer this over restyling views in place, because the styles are resource themes and re-resolving every attribute by hand would mean duplicating the layout. I also prefer it over recreating the activity. The activity may host several pages, and recreating it is far heavier than rebuilding one fragment's view.

The detach path goes through onDestroyView, and onDestroyView already writes the adapter's items back through updateMealOrder for the same comparisonMode and then notifies ChangeNotifier. So the user's unsaved reordering is stored before the new view is built. The new onCreateView then reads it back through getMealsSorted, and no drag work is lost.

The listeners are notified once in that case. That is the same thing that happens today whenever the view is destroyed, so nothing new is exposed to them.

Now the edge cases. onResume compares only when getView() is non-null, so the default value 0 of the new field is never mistaken for a real "built with" value before any view exists. When the rebuild is triggered I return early and skip tintIcons. Attaching the fragment again brings it back through onCreateView, which tints, and then through onResume. On that second pass the stored mode matches and the normal tintIcons call runs.

Committing a transaction from onResume is allowed, because the state has not been saved at that point. The fragment is resumed, so it is added to a manager and getFragmentManager() is available.

As an example, say the screen is built with themeMode 0 and the user switches to 1 elsewhere and then returns. Under the present lines, the list stays BlueSky and only the icons are re-tinted. Under the new lines, onResume sees 0 against 1 and rebuilds. The order is saved first, and the list comes back with DarkSky styling.

If the mode is unchanged, say 1 against 1, onResume behaves exactly as before: it calls tintIcons and nothing else.

One visible difference for the rest of the program is that the host activity's theme is no longer overwritten by this fragment. The activity probably sets its own theme at start-up, and this fragment was never meant to own it. Still, anything that relied on the fragment switching the activity's theme would need to be checked.

SearchPagerAdapter keeps creating the fragment with the no-argument constructor, and that still works, because the constructor, the argument key and onStartDrag are all unchanged.

The class comment at the top says onCreate applies the theme, so I update it to describe the themed inflation in onCreateView and the rebuild on resume.

A test should pin down a few things. The helper should map 0, 1 and some other value such as 5 to the three styles. Creating the fragment should leave the activity's theme unchanged. Changing ReaderDisplay.themeMode between pause and resume should produce a fresh view, with updateMealOrder called once beforehand for the same comparisonMode.

@@ -1,6 +1,8 @@
 /*
- * Shows the meal entries for one comparison mode as a reorderable checkbox list. onCreate applies
- * a theme chosen by ReaderDisplay.themeMode and reads the mode from the arguments. onCreateView
+ * Shows the meal entries for one comparison mode as a reorderable checkbox list. onCreate reads the
+ * mode from the arguments. onCreateView inflates through a theme wrapper chosen by
+ * ReaderDisplay.themeMode, so only this fragment's views are themed and the host activity's theme
+ * is left alone; onResume rebuilds the view if the theme changed meanwhile. onCreateView
  * loads the entries sorted for that mode into a CheckBoxListAdapter and attaches an
  * ItemTouchHelper driven by a SwipeTouchCallback; the adapter calls back into onStartDrag to begin
  * a drag. When the view is destroyed, the adapter's current order is written back for the same
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      */
     private ItemTouchHelper itemTouchHelper;
     private int comparisonMode;
+    /**
+     * The ReaderDisplay.themeMode the current view was inflated with, so onResume can notice a
+     * theme change. Only meaningful once the view exists.
+     */
+    private int appliedThemeMode;
 
     @Override
     public void onAttach(Context context) {
@@ -43,17 +51,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // themeMode 0 and 1 pick their own themes, and any other value falls back to the Ocean
-        // theme. This is set before onCreateView inflates the layout.
-        if (ReaderDisplay.themeMode == 0)
-            getContext().setTheme(R.style.AppTheme_BlueSky_NoActionBar);
-        else if (ReaderDisplay.themeMode == 1)
-            getContext().setTheme(R.style.AppTheme_DarkSky_NoActionBar);
-        else
-            getContext().setTheme(R.style.AppTheme_Ocean_NoActionBar);
 
        // Arguments must be set; getInt returns 0 when the key is absent.
        comparisonMode = getArguments().getInt("MealKarsilastirmaMod");
+    }
+
+    // themeMode 0 and 1 pick their own themes, and any other value falls back to the Ocean theme.
+    private static int themeResFor(int themeMode) {
+        if (themeMode == 0)
+            return R.style.AppTheme_BlueSky_NoActionBar;
+        else if (themeMode == 1)
+            return R.style.AppTheme_DarkSky_NoActionBar;
+        else
+            return R.style.AppTheme_Ocean_NoActionBar;
     }
 
     // Lets the custom adapter start drag events on the checkbox recyclerview
@@ -65,16 +75,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_meal_order_list, container, false);
+        // The theme is applied to this fragment's own views only, so the host activity's theme
+        // is not changed.
+        appliedThemeMode = ReaderDisplay.themeMode;
+        Context themedContext = new ContextThemeWrapper(getContext(), themeResFor(appliedThemeMode));
+        LayoutInflater themedInflater = inflater.cloneInContext(themedContext);
+        ViewGroup rootView = (ViewGroup) themedInflater.inflate(R.layout.fragment_meal_order_list, container, false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         // load the meal entries for the current mode, which will populate the recyclerview
         List<Surah> meals = QuranDatabaseHelper.getInstance(getContext()).getMealsSorted(comparisonMode);
         // Passing this as the drag starter lets the adapter call onStartDrag from its rows.
-        CheckBoxListAdapter adapter = new CheckBoxListAdapter(getContext(), this, meals);
+        // The rows get the themed context too, so they match the container's theme.
+        CheckBoxListAdapter adapter = new CheckBoxListAdapter(themedContext, this, meals);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(themedContext));
 
         // this will allow the user to reorder the checkboxes by using a drag and drop
         SwipeTouchCallback callback = new SwipeTouchCallback(adapter);
@@ -101,6 +117,14 @@
     public void onResume() {
         super.onResume();
 
+        // If the theme was switched while this screen was away, rebuild the view so it matches.
+        // Detaching runs onDestroyView, which saves the current order before the view is rebuilt;
+        // the re-attached fragment comes back through onCreateView and onResume, which tint.
+        if (getView() != null && appliedThemeMode != ReaderDisplay.themeMode) {
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            return;
+        }
+
         // Tints again on each resume, not only when the view is created.
         ReaderDisplay.tintIcons(null);
     }
